The timed reminders only fire when a check happens to land in the first ten seconds of 9:00, 12:00, 18:00 or 21:00. Any check that arrives later, even a few seconds late because of an inexact alarm or a busy device, misses that slot for the whole day. Two checks inside those ten seconds post the same reminder twice. Each enabled slot should instead post once, on the first check anywhere in its hour, and then stay quiet for the rest of that calendar day, even if the service is destroyed and started again.

Today each start of the service with a non-null intent spawns a PollingThread that reads the clock once into hour, minute and second. For every enabled slot it tests hour == slotHour && minute == 0 && second>=0 && second <10. The whole reminder system therefore depends on a check falling inside a ten-second window. The comment above the nine o'clock block says as much: a check at 9:00:07 posts and one at 9:00:12 does not, and checks at 9:00:02 and 9:00:08 both post.

The cause is that the thread has no memory. It cannot know whether a slot was already served, so the only way it can avoid posting all hour long is to make the window tiny. A tiny window is fragile. The activity starts the service through PollingUtils.startPollingService, probably on a repeating alarm. Repeating alarms on modern Android are batched and deferred, so a check at exactly minute 0, second 0 to 9 is not something the code can count on. The result is a reminder that silently never appears on many days and sometimes appears twice on others.

What I want is a rule with state behind it. A slot is due when its switch is 1 and the current hour is the slot's hour. Once it has been posted, it is not due again until the local calendar day changes. With that memory the window can safely widen to the whole hour, because repeat posting is now prevented by the record rather than by the narrowness of the window.

The record has to outlive the service instance. The switch fields live on the instance and are rebuilt from each start's intent, but a "fired today" flag kept in a field would be lost whenever the process dies and the service is created again, and the slot would post a second time. So I keep the day each slot last fired in a private SharedPreferences file. It is part of the Android API the file already builds on and needs only one new import, android.content.SharedPreferences. The file name and key prefix become two private static final constants next to the switch fields. The key is the prefix plus the slot's hour, such as firedDay_9, so the four slots never collide. This is a new store of the service's own, and no existing setting or stored format changes.

The day value is now.year * 1000 + now.yearDay, taken from the same Time object the thread already fills with setToNow. yearDay runs from 0 to 365, so the product with 1000 plus yearDay is unique per local date. For example, the 46th day of 2024 becomes 2024045. I compare it for equality with the stored value, using -1 as the default when nothing has been stored yet. A new day therefore always differs, and a clock moved backwards across midnight simply produces a different day and allows one more post, which is the sensible reading.

The check-and-record step goes into one new service method, claimSlot(int slotHour, Time now). It returns true only when now.hour equals slotHour and the stored day differs from today. In that case it writes today before returning. I make it synchronized on the service. Every start with a non-null intent launches its own PollingThread, so two starts in quick succession can have two threads running the same test at once. Without the lock, both could read "not yet fired" and both could post. I write with commit() rather than apply() so the value is on disk before the method returns. This runs on the polling thread, never the main thread, so the synchronous write costs nothing visible.

If anything in the preferences access throws, claimSlot logs it under the PushDebug tag in the same style as the show methods and returns false. I chose false over true deliberately. A store that keeps failing would otherwise let every check in the hour post the reminder again. A missed reminder is the milder failure.

In PollingThread.run the four blocks keep their shape. The outer if(NineClock == 1) test stays first and the inner condition becomes claimSlot(9, t), and likewise 12, 18 and 21 for the others. The order matters. Because the switch is tested before the claim, a disabled slot never records a day, so a slot that is switched on at 12:20 still posts on the next check that hour. The locals hour, minute and second are no longer read, so they go. The comment above the nine o'clock block is rewritten to describe the new window and the once-a-day rule, since its 9:00:12 and double-post examples would otherwise be false.

I considered simpler alternatives. Widening the seconds bound to the full minute, or to a few minutes, still misses any check that drifts past the bound, and it makes the double post more likely. An instance field would fix the double post only until the process is killed. Scheduling exact alarms per slot would be more precise, but that belongs to the code that sets up the alarm, not to this service. Recording the firing day is the one step that makes the wide window safe.

Two examples show the difference. Suppose the nine o'clock switch is 1 and a check runs at 9:00:12. Today hour is 9 but second is 12, which fails second <10, so nothing is posted and the slot is lost for the day. After the change, claimSlot(9, t) sees hour 9 and no stored day, stores 2024045 (say), and the nine o'clock notification is posted under id 1. Now suppose checks run at 9:00:02 and 9:00:08. Today both pass and the reminder is posted twice. After the change, the first claims the day and posts, and the second finds 2024045 stored and returns false. A check at 9:47:30 posts only if nothing was posted earlier that morning.

There is one edge in the ordering of claim and post. The day is recorded before the show method runs, and a show method that fails logs the error and swallows it. If building the notification fails, the slot is still marked as fired for that day. The show methods give no result to react to, so this is the only consistent choice. It also avoids retrying a broken notification on every check in the hour.

The comments must match the new behaviour. The file's header comment speaks of the service being started "near" the slot times and of the hour's first ten seconds, so it is rewritten to describe the whole-hour window and the per-day record kept in preferences. The PollingThread doc comment gains a sentence on what a single check now does. The show methods' remark that posting again replaces only that slot's earlier notification stays true, because a post on the next day still reuses the slot's id.

Callers see no signature change. ACTION, the class name and the four switch fields keep their names and types, so the test's reflective field helper and its component and stop checks behave as before. The visible difference is timing. A late check within the hour now posts, and a second check the same day does not.

A test should pin these down. An enabled slot posts at 9:00:12 and at 9:47:30 on a fresh day. A second run on the same day posts nothing. A run at 10:00:00 posts nothing. A disabled slot records nothing and therefore still posts once it is enabled later in the hour. A new calendar day posts again.

@@ -1,9 +1,11 @@
 /*
  * Posts up to four fixed-time notifications, each opening the game's activity, when the service
- * happens to be started near 9:00, 12:00, 18:00 or 21:00. Each start carries a "pushcontrol"
- * string, and onStartCommand parses four on/off switches from it into fields. It then launches a
- * PollingThread. That thread reads the device clock once and calls the matching show method only
- * if the slot's switch is 1 and the time falls in that hour's first ten seconds. The switch fields
+ * is started during the hour beginning at 9:00, 12:00, 18:00 or 21:00. Each start carries a
+ * "pushcontrol" string, and onStartCommand parses four on/off switches from it into fields. It
+ * then launches a PollingThread. That thread reads the device clock once and calls the matching
+ * show method only if the slot's switch is 1, the time falls in that slot's hour and the slot has
+ * not yet fired on the same calendar day. The day each slot last fired is kept in private shared
+ * preferences, so a slot fires at most once a day even across service restarts. The switch fields
  * live on the service instance, so they carry over between starts until a later parse overwrites
  * them.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	private int TwelveClock;
 	private int EighteenClock;
 	private int TwentyOneClock;
+	/** Name of the private preferences file that remembers the day each slot last fired. */
+	private static final String PREFS_NAME = "PollingServiceSlots";
+	/** Key prefix; the slot's start hour is appended, for example "firedDay_9". */
+	private static final String FIRED_KEY_PREFIX = "firedDay_";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -276,7 +283,8 @@
 	/**
 	 * Does one clock check per service start, off the main thread, and then ends. It has no loop,
 	 * so further checks depend on the service being started again, for example by a repeating
-	 * alarm.
+	 * alarm. A check anywhere in an enabled slot's hour posts that slot's notification unless it
+	 * was already posted on the same calendar day.
 	 */
 	class PollingThread extends Thread {
 		@Override
@@ -284,37 +292,32 @@
 			Time t = new Time();
 			t.setToNow(); // 取得系統時間。
 
-			int hour = t.hour; // 0-23
-			int minute = t.minute;
-			int second = t.second;
-
 			if(NineClock == 1){
-				// The window is seconds 0 to 9 of minute 0, so a slot fires only if a check lands
-				// inside it. A check at 9:00:07 posts and one at 9:00:12 does not. Checks at
-				// 9:00:02 and 9:00:08 post twice, the second replacing the first under the same
-				// id.
-				if(hour == 9 && minute == 0 && second>=0 && second <10){
+				// A slot fires on the first check that lands anywhere in its hour, and claimSlot
+				// records the day so later checks that day pass it by. A check at 9:00:12 or
+				// 9:47:30 posts if nothing was posted yet today; a second check at 9:00:20 does not.
+				if(claimSlot(9, t)){
 					showNotificationNine();
 					Log.i("PushDebug", "PollingService---NineClock message!");
 				}				
 			}
 
 			if(TwelveClock == 1){
-				if(hour == 12 && minute == 0 && second>=0 && second <10){
+				if(claimSlot(12, t)){
 					showNotificationTwelve();
 					Log.i("PushDebug", "PollingService---TwelveClock message!");
 				}				
 			}
 			
 			if(EighteenClock == 1){
-				if(hour == 18 && minute == 0 && second>=0 && second <10){
+				if(claimSlot(18, t)){
 					showNotificationEighteen();
 					Log.i("PushDebug", "PollingService---EighteenClock message!");
 				}				
 			}
 			
 			if(TwentyOneClock == 1){
-				if(hour == 21 && minute == 0 && second>=0 && second <10){
+				if(claimSlot(21, t)){
 					showNotificationTwentyone();
 					Log.i("PushDebug", "PollingService---TwentyOneClock message!");
 				}				
@@ -322,6 +325,33 @@
 
 		}
 		
+	}
+
+	/**
+	 * Returns true, and records today as the slot's last firing day, when now falls in the hour
+	 * that starts at slotHour and the slot has not yet fired on now's calendar day. Returns false
+	 * otherwise, so each slot fires at most once a day. Synchronized so that two PollingThreads
+	 * from starts in quick succession cannot both claim the same slot.
+	 */
+	private synchronized boolean claimSlot(int slotHour, Time now) {
+		if(now.hour != slotHour){
+			return false;
+		}
+		try{
+			// year * 1000 + yearDay names the local calendar day, e.g. 2024045 for the 46th day.
+			int today = now.year * 1000 + now.yearDay;
+			String key = FIRED_KEY_PREFIX + slotHour;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if(prefs.getInt(key, -1) == today){
+				return false;
+			}
+			prefs.edit().putInt(key, today).commit();
+			return true;
+		}
+		catch(Exception e_prefs){
+			Log.i("PushDebug","claimSlot--"+e_prefs.toString());
+			return false;
+		}
 	}
 
 	@Override
